The path preference item can only show its icon above its caption. Switching the inherited orientation to horizontal does not give a usable side-by-side item: the configured spacing stays underneath the icon, so icon and caption touch, and the icon cannot be put after the caption at all. Screens should be able to choose at run time whether the icon sits above, below, before or after the caption, with the configured spacing always between the two, and to read the current choice back. Unknown choices should be rejected. Items that choose nothing must look exactly as they do today.

The class describes itself as a vertical LinearLayout with the icon stacked above the text, and the spacing code is written for that one arrangement. The img_desc_margin value is cast to an int and stored as the bottom margin of the icon's layout params. That is right while the caption is underneath, and wrong for every other arrangement, because the number is tied to one edge and nothing remembers it as the distance between two children.

The awkward part is that the container looks more flexible than it is. It inherits a public setOrientation, so a caller can ask for a horizontal row and get one, but the margin does not follow. Take an 80 by 80 pixel icon with a margin of 12.7 pixels and no padding. The cast makes the gap 12. In the stacked form the caption begins at y = 92, as intended. After a plain switch to HORIZONTAL in a left-to-right layout, the caption begins at x = 80, flush against the icon, while the 12 pixels sit uselessly below the icon and can make the row taller.

I could override setOrientation and move the margin there. That repairs the gap but covers only two of the four arrangements, since orientation says nothing about which child comes first. It is also risky: the LinearLayout constructor may call setOrientation itself when a layout file states an orientation, which would run my override before the icon exists. A separate setter that names the side of the caption where the icon sits expresses the whole choice and only runs on a finished view.

A new layout attribute would be convenient too, but it needs a declaration in the resources, and this change belongs to the class alone. Callers already work with these items at run time: PathPreferenceView fetches the icon and the caption through the getters to swap images and text colors for day and night. A run-time setter fits that habit, and an attribute can be put on top of it later.

So I want four public int constants, ICON_TOP, ICON_BOTTOM, ICON_START and ICON_END, with an IntDef annotation so that tooling can flag a stray number. The annotation comes from the same androidx package as Nullable, which is already imported. The horizontal pair is start and end rather than left and right because a horizontal LinearLayout orders its children by layout direction. If I set a fixed right margin, a right-to-left screen would put the gap on the outer side of the icon. Relative margins land on the inner side in both directions.

The setter has three jobs: pick the orientation, put the gap on the icon edge that faces the caption, and put the children in the right order. For the margins I write all four edges each time, with the gap on one and zero on the rest, so that going from ICON_START to ICON_BOTTOM leaves no old spacing behind. The gap itself has to be kept in a field, because once the margin has moved there is no single edge to read it from. The constructor stores the truncated value there and still uses it as the initial bottom margin, so an item that never calls the setter gets the same layout params as now.

For the order I take the icon out and put it back directly before or after the caption, using the caption's own index. Fixed indexes of 0 and 1 would be shorter, but they would misplace things if a caller inserts further children ahead of the caption in this container. The icon and caption remain the same objects, so references obtained through getIconView and getDescView stay good, and so do the image, the colors and the selected state they carry.

With the same 80 pixel icon and 12.7 pixel margin, ICON_START now puts the caption at x = 92 in a left-to-right layout, and nothing is left below the icon. ICON_BOTTOM puts the icon 12 pixels under the caption. Calling with ICON_TOP brings back the vertical orientation, the bottom margin of 12 and the icon in first place.

A value outside the four constants, such as 7, throws an IllegalArgumentException before anything has been touched, so a failed call leaves the item intact. I do not return early when the requested position equals the current one: repeating the call is harmless, and it also repairs an item whose orientation somebody changed directly. Alignment across the row, for instance centering a short caption beside a tall icon, remains a matter for the container's gravity, and the method comment should say so.

Tests should pin the untouched default first: position ICON_TOP, the icon before the caption, the gap at the bottom. Then each position needs its orientation, child order and margins checked, followed by a round trip back to ICON_TOP, a right-to-left case for start and end, and the rejected value. The class comment also has to stop calling the layout simply vertical, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that builds its own icon and bold caption in code, with the icon stacked
- * above the text. Sizes, caption text and spacing come from the ImgAndTextView styleable
+ * A LinearLayout that builds its own icon and bold caption in code. The icon is stacked above the
+ * text by default, and setIconPosition can move it to any other side of the text. Sizes, caption
+ * text and spacing come from the ImgAndTextView styleable
  * attributes, and fixed defaults apply when an attribute is absent. The icon and caption are
  * exposed through getters, so callers can swap images and colors later. setSelected passes the
  * selection down so that state-list drawables and colors follow the container.
@@ -17,7 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.didi.map.setting.sdk.R;
 
@@ -25,7 +30,22 @@
 
     private static final String TAG = "ImgAndTextView";
 
+    // Sides of the caption on which the icon can sit; start and end follow the layout direction.
+    public static final int ICON_TOP = 0;
+    public static final int ICON_BOTTOM = 1;
+    public static final int ICON_START = 2;
+    public static final int ICON_END = 3;
+
+    @IntDef({ICON_TOP, ICON_BOTTOM, ICON_START, ICON_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {
+    }
+
     private Context mContext;
+
+    private int mIconPosition = ICON_TOP;
+    // Pixels between the icon and the caption, whichever side the icon is on.
+    private int mIconGap;
 
     private ImageView mIconView;
     private TextView mDescView;
@@ -40,6 +60,36 @@
 
     public ImageView getIconView() {
         return mIconView;
+    }
+
+    @IconPosition
+    public int getIconPosition() {
+        return mIconPosition;
+    }
+
+    /**
+     * Moves the icon to the given side of the caption and keeps the configured gap between them.
+     * How the two line up across the row or column is still decided by this container's gravity.
+     */
+    public void setIconPosition(@IconPosition int position) {
+        if (position < ICON_TOP || position > ICON_END) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        mIconPosition = position;
+        boolean stacked = position == ICON_TOP || position == ICON_BOTTOM;
+        boolean iconFirst = position == ICON_TOP || position == ICON_START;
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+
+        // Every edge is written, so no gap is left over from the previous position.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIconView.getLayoutParams();
+        params.topMargin = position == ICON_BOTTOM ? mIconGap : 0;
+        params.bottomMargin = position == ICON_TOP ? mIconGap : 0;
+        params.setMarginStart(position == ICON_END ? mIconGap : 0);
+        params.setMarginEnd(position == ICON_START ? mIconGap : 0);
+
+        removeView(mIconView);
+        int descIndex = indexOfChild(mDescView);
+        addView(mIconView, iconFirst ? descIndex : descIndex + 1);
     }
 
     /**
@@ -93,9 +143,10 @@
         mDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
 
         LinearLayout.LayoutParams imgLayoutParams = new LayoutParams(imgSizeW, imgSizeH);
-        // The gap is a bottom margin on the icon, not a top margin on the text, and the cast
-        // truncates it, so 12.7 px becomes 12.
-        imgLayoutParams.bottomMargin = (int) marginTop;
+        // The gap starts as a bottom margin on the icon, not a top margin on the text, and the
+        // cast truncates it, so 12.7 px becomes 12. setIconPosition moves it to another edge.
+        mIconGap = (int) marginTop;
+        imgLayoutParams.bottomMargin = mIconGap;
         mIconView.setLayoutParams(imgLayoutParams);
 
         LinearLayout.LayoutParams descLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
